Callers that need a particular scene of a result, or a particular component of a scene, have to walk the lists themselves every time. They also have to remember that any list can be null and that codes must be compared by value.

The bean should offer a lookup by code at both levels. It should return the first matching entry, or nothing when no entry matches or the list was never filled.

Today `VipXgouResult` exposes `scenes` only as a raw list through a public field and through `getScenes`/`setScenes`. `ScenesBean` does the same for `components`. Each scene and each component carries a `code`, which is the natural key for picking one out of the tree. Nothing in the bean uses that key, though. Every caller that wants the scene with a given code has to write the same loop: check the list for null, skip any null element, and compare the code with `equals` rather than `==`. The header comment states plainly that no list has a default and any level can be null. That makes the hand-written loop easy to get wrong.

I want one lookup method on each of the two levels that are keyed by code. `findScene(String code)` goes on `VipXgouResult` and `findComponent(String code)` goes on `ScenesBean`. Each returns the first match or null. I am deliberately not building a map from code to bean. The lists are public fields that fastjson or callers can replace at any time, so a cached index would go stale. The lists are also small, so a linear scan is fine. I am also not naming the methods with a `get` prefix. fastjson probably treats `getX` methods as bean properties when it serializes, and a `getScene` would then show up as an extra property. A `find` prefix keeps the serialized form as it is. Modules have no `code` field, so a third lookup has no key to use and I leave that level alone.

Edge cases decide the behaviour. A null `scenes` or `components` list returns null. A null argument returns null rather than matching an entry whose code is also null. Null elements inside a list are skipped. When several entries share a code, the first one in list order wins, which matches what a caller's own loop would most likely do. No existing field, accessor or `toString` output changes. Callers that iterate the lists directly keep working unchanged.

Take a result whose `scenes` holds two scenes with codes "a" and "b". Today a caller needs a loop to reach the second one. With the new method, `findScene("b")` returns that second scene, and `findScene("c")` returns null. For a result where `scenes` was never set, `findScene("a")` returns null and throws nothing. A hand-written `for (ScenesBean s : result.scenes)` would throw a NullPointerException in that case. `findComponent` behaves the same way for a scene whose `components` holds codes "x" and "x": `findComponent("x")` returns the first of the two.

A test should cover each of these points for both methods: a null list, a null argument, a null element followed by a match, a missing code, and duplicate codes resolving to the first entry. It should also check that serializing a result with fastjson produces the same keys before and after. That shows the new methods are not picked up as properties.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns the first scene whose code equals the given code, or null when the code is null,
+     * the scenes list is null or no scene matches.
+     */
+    public ScenesBean findScene(String code) {
+        if (scenes == null || code == null) {
+            return null;
+        }
+        for (ScenesBean scene : scenes) {
+            if (scene != null && code.equals(scene.code)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested beans do not override toString, so each scene in the list prints with Object's
      * default form rather than its fields.
      */
@@ -86,6 +102,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the first component whose code equals the given code, or null when the code is
+         * null, the components list is null or no component matches.
+         */
+        public ComponentsBean findComponent(String code) {
+            if (components == null || code == null) {
+                return null;
+            }
+            for (ComponentsBean component : components) {
+                if (component != null && code.equals(component.code)) {
+                    return component;
+                }
+            }
+            return null;
         }
 
         /**
